The font size used by the panels can be overridden through setFontSize, but the override does not reach most of the UI. The plain and bold fonts that menu-style labels, combo boxes and the navigation links use are fixed at the look and feel's menu size plus one. The gap size between buttons is worked out once and then kept, even if the font size changes later. A chosen font size should apply everywhere: fonts and the default gap should follow it. A gap set by hand should stay, and resetting the size to 0 should restore today's defaults.

Today getPlainFont and getBoldFont each build a JMenuItem and take its font's family. They set the size to that font's size plus one, build the result once, and keep it in plainfont or boldfont for the rest of the run. getFontSize has its own field, fontsize. When that field is zero it fills it from getPlainFont().getSize(), and setFontSize simply writes the field. getGapSize works the same way: zero means it must be computed, and the value is then built from getFontSize and cached.

The gap lies in how these caches depend on one another. setFontSize changes only what getFontSize returns. The fonts never consult getFontSize, so a program that calls setFontSize(16) still gets 13-point plain and bold fonts when the menu font is 12 points. Meanwhile anything sized from getFontSize grows. That includes the results panel height, which is fifteen times the font size, and the help panel height. The text inside those larger areas is set with the unchanged fonts, so the layout and the lettering disagree.

The gap has the same staleness. Suppose getGapSize was called once while the default 13-point size was in force. It cached 33, because 13 is above 12 and 13 plus 20 gives 33. A later setFontSize(11) leaves that 33 in place, although an 11-point size should give 20. The controller and the progress panel use getGapSize for their button insets, so the inset stays wrong until someone calls setGapSize(0) by hand.

I want getPlainFont and getBoldFont to take their size from getFontSize. Each should rebuild its cached font when the size no longer matches. setFontSize should also forget a computed gap so that it is worked out again. A gap that was deliberately set with a non-zero setGapSize should not be overwritten by a font change. Otherwise a caller that fixed its own spacing would lose it silently.

One obstacle is circularity. getFontSize currently falls back to getPlainFont().getSize(). If getPlainFont starts asking getFontSize for its size, the two call each other forever the first time through. I break that with a small private helper, getMenuFont, that builds a JMenuItem and returns its font. getFontSize's default becomes getMenuFont().getSize() plus one, which is exactly the number getPlainFont produced before. getPlainFont and getBoldFont take only the family from the helper. Default behaviour therefore does not move. With a 12-point menu font, getFontSize still yields 13, and both fonts are still 13 points in the menu font's family.

I considered having setFontSize null out plainfont and boldfont instead of comparing sizes on each call. The comparison is sturdier. A font handed out earlier stays valid for whoever holds it, and the next call after a size change gets a fresh one. setFontSize also needs no knowledge of which caches exist. The per-call cost is one getFontSize call, which returns the cached int after the first use, plus one integer comparison. A JMenuItem is only built again when the size actually changes. I also considered deriving the new font from the old cached one. Building it from the menu family keeps both fonts tied to the look and feel in the same way the original lines do, and the code stays obviously symmetric between plain and bold.

For the gap I add a boolean, gapsizefixed. setGapSize sets it to true for any non-zero size and to false for zero. That matches the existing convention that zero means "compute it". setFontSize then clears gapsize only when the flag is false. The gap formula in getGapSize stays as it is: the font size is added to 20 when it is above 12, and 20 alone is used otherwise. Its comment gains a sentence saying the computed value is dropped again by setFontSize unless it was fixed.

Here are the examples, with a 12-point menu font. Under the present lines, setFontSize(16) gives getFontSize 16 and plain and bold fonts of 13 points. A gap computed before the call stays at 33, and a gap computed after it is 16 plus 20, which is 36. Under the new lines the same call gives getFontSize 16, and the next getPlainFont and getBoldFont return 16-point fonts. getGapSize returns 36 whether or not it had been called before. If setGapSize(10) was called first, the gap stays 10 after setFontSize(16) in both versions.

Resetting is the second case. After setFontSize(0), getFontSize recomputes 13 from the menu font. The next font calls notice that their cached 16-point fonts no longer match and rebuild at 13. An unfixed gap becomes 33 again. Under the present lines the fonts never moved, so they did not need to come back, but an earlier gap of 36 stayed cached.

Some edge cases need care. A negative size passed to setFontSize is not guarded against today, and I leave it that way. getFontSize returns it as before, and the fonts are now built with it too. That matches the task's intent that the chosen size applies everywhere, and policing sizes is a separate matter. setFontSize(0) must keep meaning "back to default". It does, because zero still triggers the menu-based computation. setGapSize(0) must keep meaning "compute it", and it also clears the fixed flag, so later font changes drive the gap again. The link colour, the foreground and background helpers, and the image loading are untouched.

Callers that never call setFontSize see no difference. NavigationPanel, the combo box and the pick list manager get the same family, style and size as before. The finish and help panels get the same getFontSize value. The controller and the progress panel get the same gap. Callers that do set a size now get fonts and spacing that match it, and that difference is the point of the task.

The comments need to follow the code. The javadoc on the two font getters said they return the proper menu-item size. It should now say that the size comes from getFontSize and so honours setFontSize. The inline comment that said the font "is built on the first call and cached after that" is no longer true and gets rewritten. The getFontSize comment said the fallback was the plain font size. It should now say the fallback is the menu font plus one, and why it does not go through getPlainFont. I also add short javadoc to setFontSize and setGapSize describing the zero convention and the fixed-gap rule, since those methods now have behaviour beyond storing a field.

A test should pin down several things. With no size set, getPlainFont().getSize() equals getFontSize() and equals the menu font size plus one. After setFontSize(16), both fonts report size 16 and keep the plain and bold styles. After setFontSize(0), they return to the default. getGapSize recomputes after a font size change when it was not fixed, for example going from 33 to 20 when moving from 13 to 11. A gap set to 10 by hand survives a font size change. Because these are static caches, each test has to reset with setFontSize(0) and setGapSize(0) so that cases do not leak into each other.

@@ -177,70 +177,107 @@
    }
 
     /**
-     * Get the proper font size for this sysem's plain menu item.
+     * Get the proper font for this sysem's plain menu item. The family comes from the look and
+     * feel's menu item font and the size from getFontSize, so a size given to setFontSize is
+     * used here as well.
      */
     private static Font plainfont = null;
     public static Font getPlainFont()
     {
-     if (plainfont == null)
-      {
-       JMenuItem j = new JMenuItem();
-       // One point larger than the look and feel's menu item font. For example, a 12 pt menu font
-       // gives 13 pt here. The font is built on the first call and cached after that.
-       plainfont = new Font (j.getFont().getFamily(), Font.PLAIN, j.getFont().getSize() + 1);
+     int size = getFontSize();
+     if (plainfont == null || plainfont.getSize() != size)
+      {
+       // With no size set this is one point larger than the look and feel's menu item font. For
+       // example, a 12 pt menu font gives 13 pt here. The font is cached and built again only
+       // when the size has changed since the last call.
+       plainfont = new Font (getMenuFont().getFamily(), Font.PLAIN, size);
       }
      return plainfont;
     }
+
+    /**
+     * Get the look and feel's menu item font, which the plain and bold fonts and the default
+     * font size are based on.
+     */
+    private static Font getMenuFont()
+    {
+     JMenuItem j = new JMenuItem();
+     return j.getFont();
+    }
    
     /**
-     * Get the proper font size for this sysem's bold menu item.
+     * Get the proper font for this sysem's bold menu item. Like getPlainFont, its size comes
+     * from getFontSize and so follows setFontSize.
      */
      private static Font boldfont = null;
     public static Font getBoldFont()
     {
-     if (boldfont == null)
-      {
-       JMenuItem j = new JMenuItem();
-       // This is the bold twin of getPlainFont. It uses the same family and the same size plus
-       // one, and it is also cached after the first call.
-       boldfont = new Font (j.getFont().getFamily(), Font.BOLD, j.getFont().getSize() + 1);
+     int size = getFontSize();
+     if (boldfont == null || boldfont.getSize() != size)
+      {
+       // This is the bold twin of getPlainFont. It uses the same family and the same size, and
+       // it is also built again only when the size has changed since the last call.
+       boldfont = new Font (getMenuFont().getFamily(), Font.BOLD, size);
       }
      return boldfont;
     }
 
+    /**
+     * Get the font size the panels should use. Unless setFontSize has been given another size,
+     * this is one point larger than the look and feel's menu item font.
+     */
      private static int fontsize = 0;
     public static int getFontSize()
     {
-     // Zero means "not computed yet". Calling setFontSize(0) clears a size set earlier, and the
-     // next call falls back to the plain font size.
+     // Zero means "not set". In that case the size is taken from the menu item font rather than
+     // from getPlainFont, because getPlainFont asks for this size itself. Calling setFontSize(0)
+     // clears a size set earlier, and the next call falls back to the default again.
      if (fontsize == 0)
       {
-       fontsize =  getPlainFont().getSize();
+       fontsize =  getMenuFont().getSize() + 1;
       }
      return fontsize;
     }
 
+    /**
+     * Set the font size the panels should use, or 0 to go back to the look and feel's default.
+     * The plain and bold fonts follow the new size on their next call, and so does the gap size
+     * unless it has been fixed with setGapSize.
+     */
     public static void setFontSize(int newsize)
     {
      fontsize = newsize;
+     if (!gapsizefixed)
+      {
+       // Forget the computed gap so that getGapSize works it out again from the new size.
+       gapsize = 0;
+      }
     }
 
     private static int gapsize = 0;
+    // True when setGapSize was given a size other than 0. Such a gap is kept when the font size
+    // changes.
+    private static boolean gapsizefixed = false;
     public static int getGapSize()
     {
      if (gapsize == 0)
       {
        // Fonts above 12 pt add their size to a base of 20, and smaller fonts get just 20. For
        // example, 13 pt gives 33 and 12 pt gives 20. As with the font size, zero means "not
-       // computed yet".
+       // computed yet", and setFontSize drops a computed gap so it follows the new size.
        gapsize = ((getFontSize()>12?getFontSize():0) +20);
       }
      return gapsize;
     }
 
+    /**
+     * Set the gap size, or 0 to have it computed from the font size again. A gap other than 0
+     * is kept when setFontSize is called later.
+     */
     public static void setGapSize(int newsize)
     {
      gapsize = newsize;
+     gapsizefixed = (newsize != 0);
     }
 
 
